The function that turns an `Observable<GateKeep>` into an `ObservableStateHolder` goes back to the service registry for the auth-to-connection mapper, the auth state observable and the main executor on every call. Only the cache differs between calls, so repeated calls pay for the same lookups again. Once a dependency has been found, later calls of the same function should reuse it without touching the registry. Building the function must still resolve nothing, and a failed lookup must be tried again on the next call. A registration replaced after the first successful lookup need no longer be picked up.

The function returned by `buildTransformer` takes one argument, the `cache`, and builds an `ObservableStateHolder` from it and three other values. Those three are the mapper under `ServiceKeys.twentiethKey`, the auth state `Observable` under `executorKey` and the `Executor` under `QualifierKeys.mainKey`. All three `getRequired` calls sit inside the returned lambda, so they run every time it is invoked. Nothing about them depends on `cache`, which makes every lookup after the first one repeated work.

The existing comment says this is deliberate: whatever the registry holds at call time is what gets used. That freshness has a price on each call, and it only helps if one of these registrations is replaced while the function is in use. A mapper, an auth state source and a main executor are probably registered once at startup, so I am willing to give the freshness up. It is still a visible change in behaviour, so the comment in the function and the file header both have to say so.

The simplest alternative is to resolve the three values at the top of `buildTransformer` and capture them in the lambda. I reject it because it moves the lookups from the first call to the moment the function is built. A dependency registered between those two moments works today and would then fail. Delegating each value to `lazy` keeps building free of lookups and still leaves only one successful lookup per dependency in sequential use.

I use `LazyThreadSafetyMode.PUBLICATION` and not the default mode. The default holds a lock while its initializer runs, and here the initializer calls into the registry, which may well run other factories or take locks of its own. Holding an extra lock around that invites lock-order problems that the present code does not have. With `PUBLICATION`, two threads racing on the first call may both perform a lookup, but both end up with the value that is published first. Concurrent calls already do their own lookups today, so the race costs nothing new.

Take five calls, one after the other, on one returned function. The present lines make three `getRequired` calls each time, fifteen in total. With the lazy values the first call makes three and the other four make none, so the total is three, and each call still gets its own `ObservableStateHolder` around its own `cache`. Now suppose the executor under `mainKey` is replaced between the first and second call. Today the second holder receives the new executor; afterwards it receives the one found by the first call.

Failure needs care as well. `lazy` does not store an exception, so if `getRequired` throws for the executor, that call fails as it does now and the next call tries again. The mapper and the auth state observable found before the failure are kept, so the retry only asks for the executor. Three separate lazy values also preserve the order of the lookups, because the constructor arguments are still evaluated as mapper, then auth state, then executor. A missing mapper is therefore still the first thing to fail.

Two assumptions should be checked against the registry. The gain depends on the same function being handed out repeatedly; if the registry built a new one for each lookup, each would start with empty lazy values. The three dependencies should also be shared services and not ones meant to be created anew per lookup, since one instance of each will now serve every holder that this function creates.

A test can use a registry that counts lookups. It should pin down that building the function performs none of the three, that two successive calls with different caches perform each exactly once, and that the two results are distinct holders. A further case should leave the executor unregistered for the first call, expect the failure, register it, and expect the second call to succeed.

@@ -5,7 +5,8 @@
  * turns an Observable of GateKeep into an ObservableStateHolder. The supplier and the function are
  * stored as raw Function0 and Function1 under keys from Qualifiers, so lookups must use those same
  * keys to find them. Every builder resolves its dependencies from the registry, so they must be
- * registered elsewhere first.
+ * registered elsewhere first. The function resolves its own dependencies when it is first called
+ * and keeps them, so a registration replaced after that does not reach it.
  */
 package com.garlemex.sdk.internal.c.modules
 
@@ -74,21 +75,31 @@
     @Suppress("UNCHECKED_CAST")
     private fun buildTransformer(registry: ServiceRegistry): Function1<Observable<GateKeep>, ObservableStateHolder> {
         // Only the cache comes from the caller. The auth-to-connection mapper, the auth state
-        // observable and the main executor are looked up on every call of the returned function,
-        // not when the function is built, so whatever the registry holds at call time is what gets
-        // used.
+        // observable and the main executor are the same for every call, so each is looked up by the
+        // first call that needs it, not when the function is built, and is then kept. PUBLICATION
+        // holds no lock while the registry runs, and a lookup that throws is tried again by the
+        // next call.
+        val stateMapper: (AuthState) -> ConnectionState by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            registry.getRequired(
+                Function1::class,
+                ServiceKeys.twentiethKey
+            ) as (AuthState) -> ConnectionState
+        }
+        val authStates: Observable<AuthState> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            registry.getRequired(
+                Observable::class,
+                com.garlemex.sdk.internal.module.ServiceKeys.executorKey
+            ) as Observable<AuthState>
+        }
+        val mainExecutor: Executor by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            registry.getRequired(Executor::class, QualifierKeys.mainKey)
+        }
         return { cache: Observable<GateKeep> ->
             ObservableStateHolder(
-                registry.getRequired(
-                    Function1::class,
-                    ServiceKeys.twentiethKey
-                ) as (AuthState) -> ConnectionState,
+                stateMapper,
                 cache,
-                registry.getRequired(
-                    Observable::class,
-                    com.garlemex.sdk.internal.module.ServiceKeys.executorKey
-                ) as Observable<AuthState>,
-                registry.getRequired(Executor::class, QualifierKeys.mainKey)
+                authStates,
+                mainExecutor
             )
         }
     }
